The client encoder only accepts a single MsgBody per write. Code that needs to send several messages at once, such as a burst of acknowledgements or a queue flushed after reconnecting, has to issue one write per message. Handing it a list fails with a ClassCastException. The encoder should also accept a collection of MsgBody and send them together as one buffer.

Each message must be framed exactly as it is today, so the peer's decoder needs no change. An empty collection should send nothing. Writing a single MsgBody must behave exactly as before.

Today `encode` allocates an auto-expanding `IoBuffer`, casts the incoming object straight to `MsgBody` and builds one JSON object from its fields. It encrypts that JSON with the session key, compresses the UTF-8 bytes and writes a 4-byte length followed by the compressed bytes. It then flips the buffer and hands it to `out.write`. Frame building and buffer finishing all happen in one method body, and the cast at the top is the only entry point. A caller holding a `List<MsgBody>` therefore gets a ClassCastException, and the only way to send a batch is one `session.write` per element. Each of those is a separate write request with its own buffer.

The frame layout is what the decoder on the other side relies on, so it must not move at all. Nothing in the framing ties a buffer to a single frame, though. The peer reads a length, then that many bytes, then the next length. Several frames placed back to back in one buffer look on the wire like the same frames sent in separate writes. That makes batching purely an encoder concern. The protocol, the key handling and the compression stay as they are.

The natural split is between building a frame and finishing the buffer. I move everything from the JSON construction down to `buff2.put(bytes)` into a private static method, `putFrame`. It takes the session, one `MsgBody` and the buffer, and appends one frame at the buffer's current position. The body of that method is the existing code unchanged, at the same indentation, because it already refers to `msg`, `session` and `buff2` by those names. What remains in `encode` is the allocation, a choice between one frame and many, and the flip and write at the end.

For the choice I test `message instanceof Collection` and iterate it, casting each element to `MsgBody`. Anything that is not a collection still goes through the same `(MsgBody)message` cast as today. A non-MsgBody object, or a collection holding one, still fails with a ClassCastException, the failure callers already get for a wrong type. I considered accepting any `Iterable` or arrays of `MsgBody`. `Collection` covers the lists and queues a sender would actually hold, and I would rather not widen the accepted types further than the task needs. Iteration order decides frame order, so a `List` keeps its order and the peer sees the messages in that sequence.

The only new import is `java.util.Collection`. `putFrame` declares `throws Exception`. The code it takes over calls `getBytes("UTF-8")`, `Des3.encode` and `ZLibUtils.compress`, whose checked exceptions I do not want to enumerate, and `encode` already declares `throws Exception` anyway. `getSecretKey` stays public and static with the same signature. It is now called once per frame instead of once per write. Every frame in a batch still uses whatever the session's "secretKey" attribute holds when that frame is built, and the first call still stores the default on the session. Within one batch that is almost certainly the same key for every frame.

The empty collection is the one real edge case. With no frames appended, the buffer's position stays at 0 and flip leaves nothing remaining. Writing an empty buffer would put a zero-length write request into the filter chain for no reason. So after flipping I call `out.write` only when `buff2.hasRemaining()`. A single `MsgBody` always appends at least the 4 length bytes, so that path always writes, exactly as now. A null element inside a collection passes the cast and then fails on `msg.getKey()` with a NullPointerException, the same thing a null single message does today. I leave that alone rather than invent a new rule for it.

Take two messages whose compressed payloads come to 30 and 42 bytes. Passed as an `ArrayList` today, they throw a ClassCastException before anything is built. Under the new lines they produce one buffer of 4 + 30 + 4 + 42 = 80 bytes: the int 30, thirty payload bytes, the int 42 and forty-two payload bytes. Passed individually, each still produces its own buffer of 34 and 46 bytes, byte for byte what the encoder writes now. An empty list today also throws a ClassCastException. Under the new lines it writes nothing and returns normally.

The comments need to follow the code. The file header describes turning a MsgBody into a framed buffer, so I add a sentence saying a collection becomes the same frames back to back, in iteration order. The comment above `putInt` currently explains the flip as well. Since the flip now lives in `encode`, I split it: the frame comment in `putFrame` says the frame is appended after any frame already in the buffer, and the flip comment in `encode` notes that an empty collection sends nothing. The new method's javadoc states that the buffer must auto-expand, because a frame has no size bound here.

One behaviour outside this class probably deserves a check. MINA normally hands the IoHandler's `messageSent` the original object that was written, which for a batch is now the collection, not a `MsgBody`. Any handler that casts in `messageSent` would need to tolerate that before callers start sending batches. Existing code only ever writes single messages, so nothing changes for it. The existing users construct the encoder with the no-argument constructor and either plug it into a `ProtocolCodecFilter` or call `encode` directly with one body, and both keep working unchanged.

A test should pin down three things. First, a single `MsgBody` encodes to exactly the bytes it does today, which the framing test probably already covers. Second, a two-element list encodes to one buffer equal to the two single-message buffers concatenated in list order. Third, an empty list causes no write at all on the encoder output. A round trip through the decoder with a batch is also worth having, to confirm that the peer reads both messages and in order.

I am deliberately not adding a maximum batch size, a separate method for batches or any change to buffer sizing. The initial 1024-byte allocation with auto-expand already grows to fit, and the feature is just an additional accepted message type on the existing `encode`.

@@ -1,9 +1,10 @@
 /*
  * Turns an outgoing MsgBody into a framed byte buffer that mirrors what the decoder reads. It
  * builds a JSON object from the message fields, Des3-encrypts the JSON with the session's key,
- * compresses the UTF-8 bytes of the result and writes them after a 4-byte length. The key comes
- * from the session's "secretKey" attribute, which the decoder may replace when it receives a
- * key-"0" message.
+ * compresses the UTF-8 bytes of the result and writes them after a 4-byte length. A collection
+ * of MsgBody is written as the same frames back to back in one buffer, in iteration order, so
+ * the peer reads it exactly like separate writes. The key comes from the session's "secretKey"
+ * attribute, which the decoder may replace when it receives a key-"0" message.
  */
 package com.galdeza.ichat.cim.nio.filter;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +32,29 @@
 			ProtocolEncoderOutput out) throws Exception {
 		IoBuffer buff2 = IoBuffer.allocate(1024)
 				.setAutoExpand(true);
-		MsgBody msg = (MsgBody)message;
+		// A collection is sent as one frame per element in a single buffer, so a batch costs one
+		// write; anything else must be a single MsgBody as before.
+		if(message instanceof Collection){
+			for (Object item : (Collection<?>)message) {
+				putFrame(session, (MsgBody)item, buff2);
+			}
+		}else{
+			putFrame(session, (MsgBody)message, buff2);
+		}
+		// flip sets the limit at the written end so only the frames are sent; an empty
+		// collection leaves nothing to send, so nothing is written.
+		buff2.flip();
+		if(buff2.hasRemaining()){
+			out.write(buff2);
+		}
+	}
+
+	/**
+	 * Appends one frame for msg at the buffer's position: the compressed byte count followed
+	 * by the bytes. The buffer must be auto-expanding, since a frame has no size bound here.
+	 */
+	private static void putFrame(IoSession session, MsgBody msg, IoBuffer buff2)
+			throws Exception {
 		
 		// Key, type, oper, sen and rec are always written, oper as an Integer; the fields below
 		// are added only when non-empty, so the peer finds them absent rather than blank.
@@ -78,12 +102,10 @@
 		String secretKey = getSecretKey(session);
 		byte[] bytes = ZLibUtils.compress(Des3.encode(
 				json, secretKey).getBytes("UTF-8"));
-		// The frame is the compressed byte count followed by the bytes; flip sets the limit at the
-		// written end so only the frame is sent.
+		// The frame is the compressed byte count followed by the bytes, appended after any frame
+		// already in the buffer.
 		buff2.putInt(bytes.length);
 		buff2.put(bytes);
-		buff2.flip();
-		out.write(buff2);
 	}
 
 
